The receiver's add-network flag can get stuck. Enabling Wi-Fi sets it, and only a successful Wi-Fi connection clears it. If the attempt fails, is blocked, or Wi-Fi is switched off or reports an unknown state before anything connects, the flag stays set. From then on every disconnect broadcast is silently ignored: externalNet and the heartbeat are never reset and the disconnected status never appears. A failed or abandoned attempt should end the adding state, and a Wi-Fi radio that turns off should count as a lost connection. A disconnect reported while Wi-Fi is disabling may now show the disconnected status.

The flag `admin.addingNetwork` marks a connect attempt in progress. On a `WIFI_STATE_CHANGED_ACTION` broadcast, the `WIFI_STATE_ENABLING` case sets it to true. The only place that sets it back to false is the `NetworkInfo.State.CONNECTED` branch of `NETWORK_STATE_CHANGED_ACTION`. While it is true, a Wi-Fi `DISCONNECTED` broadcast returns early, before `externalNet` is cleared, before `heartbeat.onDisconnected()` runs, and before `showStatus(17)`. Skipping the disconnects that happen while the supplicant is still joining a network makes sense. But nothing ends the attempt unless it succeeds.

Two ordinary sequences leave the flag stuck. In the first, the user turns Wi-Fi on, the supplicant tries a network, and authentication or address assignment fails. The broadcast that follows has state `DISCONNECTED` and detailed state `FAILED`. Today that broadcast hits the early return and the flag stays true. In the second, Wi-Fi is turned on and then off again before any network connects, or the polled state comes back as `WIFI_STATE_UNKNOWN`. The switch only shows status 19 or 9, or nothing for unknown, and leaves the flag alone.

Either way, every later disconnect is treated as part of an attempt that no longer exists, until some future connection happens to succeed. The receiver stops reporting disconnects, and `externalNet` can stay true after the link is gone.

Take a concrete case. `addingNetwork` is true, and a network broadcast arrives with type `TYPE_WIFI`, state `DISCONNECTED` and detailed state `FAILED`. Today the method returns, `addingNetwork` is still true, `externalNet` keeps whatever it had, and no status is shown. With the new lines the broadcast counts as the end of the attempt: `addingNetwork` becomes false, `externalNet` becomes false, `heartbeat.onDisconnected()` runs, and `showStatus(17)` is called. A broadcast with detailed state `DISCONNECTED`, `SCANNING` or `IDLE` during the attempt is still skipped, exactly as now.

I use the detailed state rather than a time limit or a count of disconnects because it is the information the broadcast already carries. `FAILED` and `BLOCKED` are the two detailed states that map to the coarse `DISCONNECTED` state and mean the attempt will not go on by itself. The other disconnected detailed states are the transient ones the early return was written for. A small static helper makes that test, so the condition in the branch stays readable.

For the Wi-Fi radio state, `DISABLING` and `UNKNOWN` simply clear the flag: an attempt cannot finish while the radio goes off or is in an undefined state. `DISABLED` clears it too, and also resets `externalNet` and the heartbeat. The disconnect broadcast for that network may have been skipped earlier, while the flag was still set, so nothing else is guaranteed to reset them.

This means `DISABLED` no longer shares a case label with `ENABLED`. Both still show status 9. `ENABLED` keeps doing nothing else, because after enabling the attempt is still legitimately in progress. `ENABLING` stays as it is.

The reset of `externalNet` and the heartbeat now happens in two places. So I move the two statements the disconnect branch already runs, in their present order, into a private helper and call it from both. The `CONNECTIVITY_ACTION` branch also does this reset, in the opposite order. I leave it alone because nothing about it changes.

Calling `heartbeat.onDisconnected()` more than once per disconnect is probably harmless. The connectivity branch already calls it on every broadcast in which Wi-Fi is not connected, and that fires repeatedly. Setting `externalNet` to false twice is trivially fine.

There is one caller-visible difference beyond the stuck flag. Wi-Fi is disabled during an attempt, `DISABLING` clears the flag, and the system then sends the Wi-Fi `DISCONNECTED` broadcast. That broadcast is now handled, so status 17 may appear where before nothing was shown. That is the intended behaviour: the connection really is gone.

The header comment says the flag is cleared by a connected network and that a disconnect is ignored while it is set. Both statements become incomplete, so I rewrite that part. The comment above the switch still holds for the statuses, but it gains a sentence about ending the attempt and treating disabled Wi-Fi as lost. The comment in the disconnect branch gains the failed-or-blocked exception.

`cancelTimeoutTimer()` stays where it is. The timer probably reports a timed-out attempt on its own, and cancelling it on failure would hide that.

Tests should pin down several cases. With the flag set, a disconnect with detailed state `FAILED` and one with `BLOCKED` each clear the flag, reset `externalNet`, and show 17. A disconnect with detailed state `DISCONNECTED` is still ignored and leaves the flag set. After `ENABLING`, a polled `DISABLED` leaves the flag false and `externalNet` false and shows 9. `DISABLING` and `UNKNOWN` leave the flag false. `ENABLED` leaves a set flag untouched. Finally, after `ENABLING` followed by `FAILED`, the next ordinary disconnect is handled instead of skipped.

@@ -1,7 +1,9 @@
 /*
  * Turns system Wi-Fi and connectivity broadcasts into calls on a WifiAdmin. It shares the admin's
- * addingNetwork flag with the connect flow: the enabling state sets it, a connected Wi-Fi network
- * clears it, and while it is set a disconnect broadcast is ignored. When connectivity is lost it
+ * addingNetwork flag with the connect flow: the enabling state sets it, and it is cleared when a
+ * Wi-Fi network connects, when an attempt ends in a failed or blocked disconnect, and when Wi-Fi
+ * is disabling, disabled or in an unknown state. While it is set an ordinary disconnect broadcast
+ * is ignored. Disabled Wi-Fi is treated as a lost connection. When connectivity is lost it
  * resets externalNet and the heartbeat, and calls forgetNetwork on the current network if its
  * BSSID is in trustedEntries.
  */
@@ -45,30 +47,44 @@
 					admin.onConnectionChanged();
 				} else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
 					// A disconnect seen while a network is still being added counts as part of
-					// that attempt and is skipped.
-					if (admin.addingNetwork) {
+					// that attempt and is skipped, unless it reports that the attempt failed or
+					// was blocked: then the attempt is over and the disconnect is handled.
+					if (admin.addingNetwork && !isAttemptOver(networkInfo)) {
 						return;
 					}
-					admin.externalNet = false;
-					admin.heartbeat.onDisconnected();
+					admin.addingNetwork = false;
+					onWifiLost();
 					admin.showStatus(17);
 				}
 			}
 		} else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			CommonUtil.logDebug("WifiAdmin", "=======WIFI_STATE=======");
 			// The state comes from admin.getWifiState() rather than the intent extra; disabled and
-			// enabled share one status, and any other state shows nothing.
+			// enabled share one status, and any other state shows nothing. Any state other than
+			// enabling or enabled ends a pending add-network attempt, and disabled Wi-Fi also
+			// counts as a lost connection.
 			switch (admin.getWifiState()) {
 			case WifiManager.WIFI_STATE_DISABLING:
+				admin.addingNetwork = false;
 				admin.showStatus(19);
 				break;
 			case WifiManager.WIFI_STATE_DISABLED:
+				// The disconnect broadcast may have been skipped while a network was being
+				// added, so the lost connection is handled here as well.
+				admin.addingNetwork = false;
+				onWifiLost();
+				admin.showStatus(9);
+				break;
 			case WifiManager.WIFI_STATE_ENABLED:
 				admin.showStatus(9);
 				break;
 			case WifiManager.WIFI_STATE_ENABLING:
 				admin.addingNetwork = true;
 				admin.showStatus(19);
+				break;
+			case WifiManager.WIFI_STATE_UNKNOWN:
+				// Nothing is shown, but a pending attempt is not left waiting.
+				admin.addingNetwork = false;
 				break;
 			}
 		} else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
@@ -98,4 +114,22 @@
 		}
 	}
 
+	/**
+	 * Whether a disconnect ends the current add-network attempt rather than being one of the
+	 * transient disconnects seen while the network is still being joined.
+	 */
+	private static boolean isAttemptOver(NetworkInfo networkInfo) {
+		NetworkInfo.DetailedState detailed = networkInfo.getDetailedState();
+		return detailed == NetworkInfo.DetailedState.FAILED
+				|| detailed == NetworkInfo.DetailedState.BLOCKED;
+	}
+
+	/**
+	 * Resets the external network flag and the heartbeat after the Wi-Fi connection is gone.
+	 */
+	private void onWifiLost() {
+		admin.externalNet = false;
+		admin.heartbeat.onDisconnected();
+	}
+
 }
